The three single-callback TextView helpers, addAfterTextChangedListener, addBeforeTextChangedListener and addOnTextChangedListener, each spell out a full TextWatcher with two empty methods, and then repeat the same steps to attach and return it. The file already has addTextWatcher for wiring callbacks, so the same logic is maintained in four places, and the one line that matters in each helper is hard to spot. Please remove this duplication. The helpers' signatures, the arguments their callbacks receive, and the rule that every call attaches and returns a new watcher must stay as they are. Keep the file comment accurate.

Each of the three helpers builds an anonymous TextWatcher, overrides all three methods, leaves two of them empty, forwards the third to the caller's lambda, calls addTextChangedListener and returns the watcher. Only the forwarding differs between them. The rest is there because TextWatcher has three abstract methods, so every anonymous implementation must spell them all out. The file comment says that addTextWatcher already wires all three callbacks through CallbackTextWatcher, so the helpers are special cases of a function that sits in the same file.

The simplest fix is to let each helper call addTextWatcher with its one lambda and return the result. addTextWatcher gives each callback a no-op default, so the two callbacks a helper does not care about can be left out, which says the same thing as the two empty overrides. Attaching and returning the watcher then also happen in one place, and each helper body shrinks to a single line that names the callback it wires.

I pass the lambda as a named argument in all three helpers. This matters most for the before and on callbacks, because both have the type (CharSequence?, Int, Int, Int) -> Unit. If one were passed in the other's position, the code would still compile and the callback would simply fire at the wrong moment. Writing beforeTextChanged = onBeforeTextChanged and onTextChanged = onTextChangedCallback makes the pairing visible at the call and independent of parameter order.

I considered constructing CallbackTextWatcher directly in each helper, but then every helper would have to supply its own no-op lambdas and still repeat the attach and return steps. A base watcher class with empty methods would shorten the anonymous objects, but it would add a second way of doing what addTextWatcher already does. Dropping the helpers in favour of addTextWatcher is not an option either, since other code probably calls them by name, so their names, parameters and declared TextWatcher return type stay the same.

As an example, take a TextView holding "cat" in which the two characters from index 1 are replaced by "rown", giving "crown". Today the callback passed to addBeforeTextChangedListener receives "cat", 1, 2, 4, meaning start, count and after. The callback passed to addOnTextChangedListener receives "crown", 1, 2, 4, meaning start, before and count. With the delegating helpers the same values should arrive in the same order, and the callback given to addAfterTextChangedListener still gets the Editable that now reads "crown". The comment above addBeforeTextChangedListener, which explains how its Int arguments differ from those of addOnTextChangedListener, therefore stays correct.

All of this relies on CallbackTextWatcher passing each method's arguments through unchanged and calling only the matching lambda. Its role in addTextWatcher suggests that it does, but I still have to check this before relying on it for the helpers as well. The one difference a caller could detect is the runtime class of the returned object, which becomes CallbackTextWatcher instead of an anonymous class. The declared type is still TextWatcher, and the object can still be handed to removeTextChangedListener, so ordinary use is unaffected. Each call still creates a separate watcher, so calling a helper twice with the same lambda still attaches two. The file comment needs an update too, because it says the single-callback helpers use an anonymous watcher, which will no longer be true.

A test should attach a recording lambda through each helper, make the "cat" to "crown" replacement, and check that the lambda runs once with the values above. For the before and on helpers it should compare the text as well as the numbers, because the numbers are identical and only "cat" versus "crown" would reveal that the two callbacks had been swapped. It should also pass the returned watcher to removeTextChangedListener and check that a further change no longer reaches the lambda, and that two calls to the same helper give two notifications per change.

@@ -1,8 +1,9 @@
 /*
  * Extension functions attach a TextWatcher to a TextView through lambdas. addTextWatcher wires all
- * three callbacks via CallbackTextWatcher, while each single-callback helper uses an anonymous
- * watcher whose other methods do nothing. Every call adds a new watcher and returns it, so the
- * caller can later pass it to removeTextChangedListener; calling twice attaches two watchers.
+ * three callbacks via CallbackTextWatcher, and each single-callback helper calls addTextWatcher
+ * with its one lambda, leaving the other two callbacks at their no-op defaults. Every call adds a
+ * new watcher and returns it, so the caller can later pass it to removeTextChangedListener; calling
+ * twice attaches two watchers.
  */
 package app.text
 
@@ -23,15 +24,7 @@
 }
 
 fun TextView.addAfterTextChangedListener(onAfterTextChanged: (Editable?) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            onAfterTextChanged(s)
-        }
-    }
-    this.addTextChangedListener(textWatcher)
-    return textWatcher
+    return addTextWatcher(afterTextChanged = onAfterTextChanged)
 }
 
 /**
@@ -39,25 +32,9 @@
  * callback gets start, before and count.
  */
 fun TextView.addBeforeTextChangedListener(onBeforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            onBeforeTextChanged(s, start, count, after)
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-    }
-    this.addTextChangedListener(textWatcher)
-    return textWatcher
+    return addTextWatcher(beforeTextChanged = onBeforeTextChanged)
 }
 
 fun TextView.addOnTextChangedListener(onTextChangedCallback: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChangedCallback(s, start, before, count)
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
-    this.addTextChangedListener(textWatcher)
-    return textWatcher
+    return addTextWatcher(onTextChanged = onTextChangedCallback)
 }
